The network test decision on disconnect ignores what a TrackableException wraps, although error reports already use its cause. A wrapped permission revocation and a wrapped network failure therefore get the same answer. A wrapped exception should get the answer its cause gets alone, so the test runs only when useful.

`handle` starts by replacing a `TrackableException` with its cause, falling back to the wrapper when there is no cause. `needNetworkTestOnDisconnect` has no such step: all three of its type checks look at `e` itself. For a wrapper, the two permission checks inspect the wrapper's class, so a `VpnPermissionRevokedException` inside it goes unnoticed. The cause plays no part, and the result depends only on whether `TrackableException` is itself a `VpnException`.

Take a `TrackableException` whose cause is a `VpnPermissionRevokedException`, and another whose cause is a `VpnTransportException`. Today both get the same answer, so one of them is wrong whichever way the class hierarchy goes. Once the cause is checked, the first gives false, because the revocation is recognised. The second gives true, provided `VpnTransportException` extends `VpnException`, which is probably so. A bare `VpnPermissionRevokedException` gives false both before and after.

I could add a check on `e.cause` to the permission conditions only, but then the `VpnException` test would still be judging the wrapper. Copying the unwrapping expression from `handle` would work, but this mismatch exists because only one of the two methods has that rule. I prefer a single private helper, `unwrapTrackable`, that both methods call. It keeps the rule from `handle` exactly, including the single level of unwrapping, so `handle` goes on with the same `throwable` as before.

A wrapper without a cause is still judged as itself, and null still gives false. One consequence is deliberate: a wrapper around something that is not a `VpnException`, such as an `IOException`, now gives false, just as the bare `IOException` does. If `TrackableException` extends `VpnException`, that case gives true today. The class is constructed without arguments and passed to `ServiceReporter`, and that keeps working. Tests should pin down wrapped denial and wrapped revocation as false, a wrapped plain `VpnException` as true, a wrapped `IOException` as false, and the wrapper with no cause.

@@ -14,12 +14,7 @@
      * @return EventError
      */
     override fun handle(e: Exception?): EventError {
-        // A TrackableException is reported by its cause, or by itself when there is no cause.
-        val throwable = if (e is TrackableException) {
-            e.cause ?: e
-        } else {
-            e
-        }
+        val throwable = unwrapTrackable(e)
         val errMessage: String
         var errSource: Int
         if (throwable != null) {
@@ -65,9 +60,19 @@
      * @return true - if network test is needed, false - if network test is not needed
      */
     override fun needNetworkTestOnDisconnect(e: Exception?): Boolean {
-        // Permission denial or revocation does not trigger the network test.
-        return e is VpnException &&
-            e !is VpnPermissionDeniedException &&
-            e !is VpnPermissionRevokedException
+        // Permission denial or revocation, wrapped or not, does not trigger the network test.
+        val throwable = unwrapTrackable(e)
+        return throwable is VpnException &&
+            throwable !is VpnPermissionDeniedException &&
+            throwable !is VpnPermissionRevokedException
+    }
+
+    private fun unwrapTrackable(e: Exception?): Throwable? {
+        // A TrackableException is judged by its cause, or by itself when there is no cause.
+        return if (e is TrackableException) {
+            e.cause ?: e
+        } else {
+            e
+        }
     }
 }
